The artwork loading code in EpgImageManager repeats itself. The program-image and channel-logo paths each carry their own Glide listener and their own test for unusable or previously failed URLs. The channel logo lookup for a program is written out twice, and the channel-list overload redoes URL conversion that another overload already does. A change to any of these rules has to be made in several places and can easily drift. Please have each rule stated once. Public overloads, callbacks and their timing, fallback order, padding and placeholder behaviour must all stay exactly as they are.

Two methods here talk to Glide. The overload of setImageForView that takes two finished URLs requests the program image, and setChannelLogoForEpg requests the channel logo. Each builds an anonymous RequestListener with the same two long override signatures. Each returns false when the drawable is ready and true when the load fails, and each posts its failure work to the image view. What really differs between them is a handful of statements buried inside that scaffolding.

The guards in front of those requests are near copies as well. Both reject a null URL, a URL containing the text imageName=&, a missing RequestManager, and a URL already held in a list of failures. The program branch adds one condition of its own, that the URL is not empty. Because the two conditions are long single lines, that one real difference is hard to spot, and anyone who changes what counts as an unusable URL has to remember to do it twice.

Further up, the overload taking a Context and an EPGDomain, and setChannelLogoForView, both unwrap the channelId with a non-null assertion, ask ChannelWorker for the channel, and pass its logo through fullUrlByWidth. The channel-list overload converts two raw paths into full URLs and then calls the two-URL overload. The overload taking raw strings and an IconFetcher already does exactly that job.

I want three private helpers: one that resolves a program's channel to a full logo URL, one that decides whether a URL is worth requesting, and one that runs the Glide request. The channel-list overload needs no helper at all. It can hand its raw channel logo and curProgramUrl to the string overload, with null for the placeholder view. That overload passes a null callback onward, which is what the channel-list path passes today.

For the URL test I prefer a function that returns the URL or null over one that returns a Boolean. The callers need a non-null String afterwards, and a plain Boolean function does not give Kotlin a smart cast on the argument. With loadableUrl the result is checked against null once and is then usable directly, with no extra assertion. The failure list is a parameter, so program URLs and channel URLs keep their separate memories.

The empty-string condition must not move into that shared test. With an empty program URL, the present condition fails on isNotEmpty and goes straight to the channel logo. With an empty channel logo, the present condition passes, so Glide is asked to load an empty string and the failure handler deals with the outcome. If I folded the emptiness check into the helper, an empty channel logo would take the direct branch, which also sets the 8dp side padding, and that would be a visible change. So isNotEmpty stays in the program branch only.

For the request itself, loadInto takes the URL, the request manager, the view, an optional onReady block and an onFailed block. It owns the listener, the posting and the return values. I considered an abstract listener base class instead, but each caller would still have to spell out overrides and remember to post. Plain blocks leave only the statements that differ. Making onReady nullable matters a little: the channel logo path posts nothing on success today, and with a null onReady it still posts nothing.

Take a concrete program URL of "a.jpg,b.jpg" with a different channel logo URL. Today the request is for "a.jpg"; on success a posted block calls onSetEpgImage, and on failure a posted block stores "a.jpg", asks for the channel logo and calls onSetChannelImage. Afterwards loadableUrl returns the full "a.jpg,b.jpg", the split still picks "a.jpg", and the same statements run in the same order inside the posted blocks. When the two URLs are equal, success is still reported through onSetChannelImage, because that comparison keeps using the original epgLogoUrl.

That example exposes an oddity I am deliberately leaving alone. The failure list receives "a.jpg", but the lookup compares the whole "a.jpg,b.jpg", so a URL with a comma in it is never recognised as failed and is requested again on the next call. Changing that would alter which requests go out, and this work is meant to preserve results. The helper therefore compares the URL exactly as it is given, and its comment says so. If somebody wants to fix it later, the decision at least sits in plain sight.

A second example is a program path such as "pic?imageName=&w=200". The present condition finds imageName=& and takes the else branch, which calls setChannelLogoForEpg and then onSetChannelImage synchronously. With the helper the result is null, the condition is false, and the same else branch runs. Likewise, a channel logo containing that text still reaches the placeholder with padding and without a request.

The channel lookup helper needs some care over types and timing. Its callers have already returned when the wrapped program is absent, but that knowledge does not carry into another function, so the helper asserts epg.epg as well as channelId. The first assertion cannot fire from either caller. The second throws for a missing channelId, as it does now, and before any view is touched. In setChannelLogoForView the logo is still resolved ahead of the call that clears the image. The comment in the first overload that speaks of the assertion has to change, since the assertion now lives in the helper.

One small ordering shift remains. In the EPGDomain overload the program logo is currently converted before the channel logo, and it will be converted after it; the channel-list overload sees the reverse swap. I expect fullUrlByWidth to be a plain string computation, so this is probably of no consequence, but it is worth a quick check that IconFetcher keeps no state between calls. The lookup through ChannelWorker still precedes both conversions.

The public surface does not move. Java fragments call the EPGDomain overload with five or six arguments and rely on the generated overloads, another passes raw strings with a null placeholder, and the tablet channels screen uses the ChannelDomain form. All of those signatures keep their parameters, order and defaults, and the helpers are private, so nothing outside has to be touched.

Tests should pin the behaviour that is easiest to lose here. With a fake or mocked request manager I would capture the listener and check that a ready result returns false and a failure returns true. I would check that a failed program image leads to a channel logo request and one onSetChannelImage, and that a repeated single URL is skipped the second time. I would also check that an empty program URL skips its request while an empty channel logo does not, and that the padding appears only when no request is made.

@@ -61,18 +61,12 @@
     @JvmOverloads
     fun setImageForView(context: Context, epg: EPGDomain?, iconFetcher: IconFetcher, requestManager: RequestManager, image: ImageView?, placeHolder: ImageView? = null, callback: ImageManagerCallback? = null) {
         // Nothing is touched when the view or the wrapped program is missing; past this point
-        // channelId must be non-null or `!!` throws.
+        // channelId must be non-null or fullChannelLogoUrl throws.
         if (image == null || epg?.epg == null) return
-        val channelId = epg.epg.channelId!!
-        // The channel lookup may return null; the channel logo URL is then whatever fullUrlByWidth
-        // gives for null.
-        val channelD = ChannelWorker.getChannelById(context, channelId)
-
-        val logoEpg = iconFetcher.fullUrlByWidth(epg.epg.logo)
-        val channelLogo = channelD?.channel?.logo
         setImageForView(
-                iconFetcher.fullUrlByWidth(channelLogo),
-                logoEpg, requestManager,
+                fullChannelLogoUrl(context, epg, iconFetcher),
+                iconFetcher.fullUrlByWidth(epg.epg.logo),
+                requestManager,
                 image,
                 placeHolder,
                 callback
@@ -81,10 +75,7 @@
 
     fun setChannelLogoForView(context: Context, epg: EPGDomain?, iconFetcher: IconFetcher, requestManager: RequestManager, image: ImageView?) {
         if (image == null || epg?.epg == null) return
-        val channelId = epg.epg.channelId!!
-        val channelD = ChannelWorker.getChannelById(context, channelId)
-        val channelLogo = channelD?.channel?.logo
-        val logo = iconFetcher.fullUrlByWidth(channelLogo)
+        val logo = fullChannelLogoUrl(context, epg, iconFetcher)
         // Clearing first keeps a reused view from showing its previous logo while the new request
         // runs.
         image.setImageDrawable(null)
@@ -92,16 +83,26 @@
     }
 
     /**
+     * Full logo URL of the channel the program belongs to. Callers have already checked that the
+     * wrapped program is present; a missing channelId throws. The channel lookup may return null;
+     * the result is then whatever fullUrlByWidth gives for null.
+     */
+    private fun fullChannelLogoUrl(context: Context, epg: EPGDomain, iconFetcher: IconFetcher): String? {
+        val channelId = epg.epg!!.channelId!!
+        val channelD = ChannelWorker.getChannelById(context, channelId)
+        return iconFetcher.fullUrlByWidth(channelD?.channel?.logo)
+    }
+
+    /**
      * Channel-list variant: the channel's current program URL serves as the program image, with no
      * placeholder view or callback.
      */
     fun setImageForView(channelD: ChannelDomain?, iconFetcher: IconFetcher, requestManager: RequestManager, image: ImageView?) {
         if (image == null) return
-        val channelLogoFullUrl = iconFetcher.fullUrlByWidth(channelD?.channel?.logo)
-        val epgLogoFullUrl = iconFetcher.fullUrlByWidth(channelD?.curProgramUrl)
         setImageForView(
-                channelLogoFullUrl,
-                epgLogoFullUrl, requestManager, image, null, null
+                channelD?.channel?.logo,
+                channelD?.curProgramUrl,
+                iconFetcher, requestManager, image, null
         )
     }
 
@@ -122,35 +123,24 @@
     fun setImageForView(channelLogoUrl: String?, epgLogoUrl: String?, requestManager: RequestManager?, image: ImageView, placeHolder: ImageView?, callback: ImageManagerCallback? = null) {
         placeHolder?.setImageDrawable(null)
         image.setImageDrawable(null)
-        if (epgLogoUrl != null && epgLogoUrl.isNotEmpty() && requestManager != null && !epgLogoUrl.contains("imageName=&") && !epgsNotHaveLogo.contains(epgLogoUrl)) {
+        val epgUrl = loadableUrl(epgLogoUrl, epgsNotHaveLogo)
+        if (epgUrl != null && epgUrl.isNotEmpty() && requestManager != null) {
             // Only the first comma-separated URL is loaded, e.g. "a.jpg,b.jpg" loads "a.jpg".
-            val logo = epgLogoUrl.split(",")[0]
-            requestManager.load(logo).addListener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // The callback runs on the view's thread; when both URLs are equal, the
-                    // success is reported as a channel image.
-                    image.post {
+            val logo = epgUrl.split(",")[0]
+            loadInto(logo, requestManager, image,
+                    onReady = {
+                        // When both URLs are equal, the success is reported as a channel image.
                         if (channelLogoUrl != epgLogoUrl) {
                             callback?.onSetEpgImage()
                         } else {
                             callback?.onSetChannelImage()
                         }
-                    }
-                    // Returning false lets Glide put the drawable into the view itself.
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    image.post {
+                    },
+                    onFailed = {
                         epgsNotHaveLogo.add(logo)
                         setChannelLogoForEpg(channelLogoUrl, requestManager, image)
                         callback?.onSetChannelImage()
-                    }
-                    // Returning true marks the failure as handled. The posted block records the
-                    // URL and starts a channel-logo request on the same view.
-                    return true
-                }
-            }).into(image)
+                    })
         } else {
             setChannelLogoForEpg(channelLogoUrl, requestManager, image)
             callback?.onSetChannelImage()
@@ -158,31 +148,49 @@
     }
 
     private fun setChannelLogoForEpg(logo: String?, requestManager: RequestManager?, imageView: ImageView) {
-        if (logo != null && !logo.contains("imageName=&") && requestManager != null && !channelsNotHaveLogo.contains(logo)) {
-            requestManager
-                .load(logo)
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        imageView.post {
-                            channelsNotHaveLogo.add(logo)
-                            // Shown on failure; unlike the direct fallback branch, this path adds
-                            // no padding.
-                            imageView.setImageDrawable(placeholder)
-                        }
-                        return true
-                    }
-                })
-                .into(imageView)
+        val logoUrl = loadableUrl(logo, channelsNotHaveLogo)
+        if (logoUrl != null && requestManager != null) {
+            loadInto(logoUrl, requestManager, imageView, onFailed = {
+                channelsNotHaveLogo.add(logoUrl)
+                // Shown on failure; unlike the direct fallback branch, this path adds no padding.
+                imageView.setImageDrawable(placeholder)
+            })
         } else {
             // The 8dp side padding is applied only when no request is made.
             val paddingHoriz = DpPxUtils.convertDpToPixel(8f, imageView.context).toInt()
             imageView.setPadding(paddingHoriz, 0, paddingHoriz, 0)
             imageView.setImageDrawable(placeholder)
         }
+    }
+
+    /**
+     * Returns the URL when it is worth requesting, or null when it is missing, has an empty
+     * imageName parameter or is among the failed ones. The URL is compared exactly as given.
+     */
+    private fun loadableUrl(url: String?, failedUrls: List<String>): String? =
+            url?.takeIf { !it.contains("imageName=&") && !failedUrls.contains(it) }
+
+    /**
+     * Requests the URL into the view. Both blocks are posted to the view, so they run on its
+     * thread.
+     */
+    private fun loadInto(url: String, requestManager: RequestManager, image: ImageView, onReady: (() -> Unit)? = null, onFailed: () -> Unit) {
+        requestManager.load(url).addListener(object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (onReady != null) {
+                    image.post { onReady() }
+                }
+                // Returning false lets Glide put the drawable into the view itself.
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                image.post { onFailed() }
+                // Returning true marks the failure as handled; the posted block decides what the
+                // view shows instead.
+                return true
+            }
+        }).into(image)
     }
 
     // Flows the text around the thumbnail by indenting the lines beside it
